When a permission request has to show the system dialog, onGranted lists only the permissions that were asked for in that dialog. Permissions from the same request that were already held drop out of the list. When everything is already held, though, onGranted gets the full requested list. A caller that reads the list to decide what it may now use sees a different set depending on whether a dialog appeared. Callers should be able to opt in to receiving every requested permission that is now granted in both cases. Existing callers must see no change.

Today listen splits the requested permissions into held and missing, but it keeps only the missing ones in a list. If nothing is missing, it calls onGranted with the whole permissions list and true. Otherwise it stores the callback in the static pending field and asks the system for the missing ones. The static onRequestPermissionsResult then builds granted only from the arrays the system returns. Its own comment says so: granted holds only what this request asked, not permissions held before. So the set that onGranted reports depends on whether a dialog was needed, and the knowledge of what was already held is lost by the time the result arrives.

Take a request of READ_PHONE_STATE plus GROUP_SECOND, where READ_PHONE_STATE is held and the two storage permissions are missing. The system is asked for the two storage permissions. If both are allowed, the callback gets onGranted with just those two and true. The same request on a device where all three were already held gives onGranted with all three and true. The "all granted" flag is true in both cases, but the list differs. A caller iterating the list to enable features would miss the phone feature in the first case.

I do not want to change this silently. Existing callbacks, such as the flow behind the permission-denied dialog, may rely on the list naming only what the dialog settled. So the change is an opt-in builder step, reportHeld(boolean), in the same fluent style as request. It is off by default, and with it off every callback receives exactly what it receives now.

The held permissions must survive until the result comes back. The callback already waits in a static field because the result arrives through a static method, so the held list goes into a sibling static field, pendingHeld. listen fills a local held list in the same loop that fills missing, using the else branch of the existing checkSelfPermission test. Just after pending is set, it stores that list in pendingHeld, or an empty list when the option is off. In onRequestPermissionsResult, I read pendingHeld together with pending and reset it to an empty list before any callback runs. That keeps the existing guarantee that a callback which starts a new request keeps the new one, held list included. The field comment about clearing before the callback is widened to cover both fields.

The held permissions are appended to granted after the per-position split, so the system's order comes first and the already-held ones follow. This happens only when the system returned at least one result. An empty result means the request was interrupted, and that case must still call neither callback. Otherwise a held list alone would suddenly trigger onGranted there. When the dialog grants nothing but some permissions were held, onGranted is now called with the held ones and false, followed by onDenied with the refused ones. That matches what the partial case already reports: whatever is granted, with the flag saying not everything is. The all-granted flag stays denied.isEmpty(), since held permissions never add to denied.

With the option on, the example above gives onGranted with the two storage permissions followed by READ_PHONE_STATE, and true. If one storage permission is refused, it gives onGranted with the allowed storage permission and READ_PHONE_STATE, and false, then onDenied with the refused one and true. With the option off, both cases give today's results exactly. Duplicates behave as they do on the shortcut path. A permission listed in two groups and already held appears twice, which matches how request documents listing.

The comment above the callbacks in onRequestPermissionsResult has to be corrected so it no longer claims granted can never contain earlier permissions. A test should pin four things. The shortcut path is unchanged. With the option off, only dialog results are reported. With the option on, held permissions are appended after the grants and the flag still reflects denials. An empty result array calls nothing even when held permissions exist. A further test should check that a callback calling listen again from inside onGranted leaves the second request's pending and pendingHeld in place.

@@ -28,10 +28,16 @@
 public class PermissionManager {
     private static final int REQUEST_CODE = 51000;
     /**
-     * Shared by all instances; it is cleared before the callback runs, so a callback that starts a
-     * new request keeps that new one.
+     * Shared by all instances; it and pendingHeld are cleared before the callback runs, so a
+     * callback that starts a new request keeps that new one.
      */
     private static PermissionCallback pending;
+    /**
+     * Requested permissions already held when the pending request was made; empty unless the
+     * request was built with reportHeld(true).
+     */
+    private static List<String> pendingHeld = new ArrayList<>();
+    private boolean reportHeld;
     private final Activity activity;
     private final List<String> permissions = new ArrayList<>();
 
@@ -53,11 +59,24 @@
         return this;
     }
 
+    /**
+     * When true, onGranted after a system dialog also lists the requested permissions that were
+     * already held, after the ones just granted, so it names the same set as when nothing was
+     * missing. Off by default.
+     */
+    public PermissionManager reportHeld(boolean reportHeld) {
+        this.reportHeld = reportHeld;
+        return this;
+    }
+
     public void listen(PermissionCallback callback) {
         List<String> missing = new ArrayList<>();
+        List<String> held = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+            } else {
+                held.add(permission);
             }
         }
         // When nothing is missing, onGranted gets every requested permission with true at once,
@@ -67,6 +86,7 @@
             return;
         }
         pending = callback;
+        pendingHeld = reportHeld ? held : new ArrayList<String>();
         // Only missing permissions are asked for: with READ_PHONE_STATE held and GROUP_SECOND
         // missing, the system lists just the two storage permissions.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
@@ -78,7 +98,9 @@
             return;
         }
         PermissionCallback callback = pending;
+        List<String> held = pendingHeld;
         pending = null;
+        pendingHeld = new ArrayList<>();
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Results are split by position in the arrays the system returns; an empty result, given
@@ -86,9 +108,12 @@
         for (int i = 0; i < permissions.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
+        if (permissions.length > 0) {
+            granted.addAll(held);
+        }
         // Example: of two asked, one allowed and one refused gives onGranted([allowed], false)
-        // followed by onDenied([refused], true). granted holds only what this request asked, not
-        // permissions held before.
+        // followed by onDenied([refused], true). granted holds only what this request asked,
+        // followed by the permissions held before when the request was built with reportHeld(true).
         if (!granted.isEmpty()) {
             callback.onGranted(granted, denied.isEmpty());
         }
